The first image monitor report can be held back for up to 30 seconds by the shared latch, and if the latch never opens, the report goes ahead anyway. Nothing in the event says so: an event sent after a full timeout looks the same as one that was never held back. Please let the event of any task that goes through this wait carry how long it was held, in milliseconds, and whether the time ran out. Events from tasks that skip the wait should stay as they are, and the 30-second limit and the once-only behaviour must not change.

When run starts, it looks at FizzoImageMonitor.latchDone, and if that is false it awaits the shared latch for at most 30 seconds. It then sets latchDone to true whether the latch opened or the time ran out, and carries on to build the event. The await call does return a boolean saying whether the latch opened, but the present line drops it, and the comment beneath admits as much. So the one place that knows whether the report went out on time or on a timeout throws that knowledge away.

That matters because the two outcomes mean different things to whoever reads the events. The latch presumably guards some setup that the first report needs, so an event sent after a timeout may have been built before that setup finished. Even a successful wait delays the report, and a slow start of several seconds is worth seeing. Today neither case leaves any trace in the parameters.

Take a latch that opens 1200 ms after the first task begins waiting. Under the present lines, the task waits, sets latchDone and sends an event with no mention of the delay. With the new lines, the same event also carries latch_wait_time of about 1200 and latch_wait_timed_out of false. If the latch never opens, the present code sends an equally silent event after 30 seconds, while the new one carries about 30000 and true.

I want both values and not just the flag. A flag alone would hide a wait of 29 seconds that only just succeeded, and a duration alone would force readers to guess whether something near 30000 was a timeout or a very late opening. The two together are unambiguous, and both come from the same few lines, so collecting the second costs next to nothing.

The wait moves into a private method, awaitLatch, which returns a small LatchWait object, or null when latchDone is already true. I prefer a returned value to fields on the task, because the outcome belongs to one execution of run. If the same Runnable were ever run twice, a mutable field would carry the first wait over into the second event. With a local variable, the second execution gets null and its event stays clean.

Null also settles what to do for tasks that never wait. I could put a zero and a false on every event, but that would change every event and would blur "did not wait" with "found the latch already open". The second case does occur: the first task may find the latch open at once, and then it reports a duration of about 0 and false. Leaving the keys out for everyone else keeps those two cases apart.

More than one event can carry the fields. If several tasks start before latchDone is set, each sees false and each awaits the latch, exactly as they do now. Each then measures its own wait, so a task that arrives later reports a shorter one. That is the right meaning for a per-event value, and I see no reason to introduce a lock merely to have a single reporter.

One limit is worth stating. After a timeout latchDone is true, so later tasks go straight through even if the latch is still closed, and their events carry no marker. I considered remembering the timeout for them too, but such a flag would go stale the moment the latch opened afterwards. The event of the task that timed out already shows that it happened, and that is what is being asked for.

Interruption needs care because the wait is now in its own method. If await throws InterruptedException, the assignment to latchDone is never reached, so the next task waits again, just as it would under the present lines. awaitLatch declares the exception, and since its call sits inside the same try block as the old await, it takes the same route out of run. I say in the comment that an interrupted wait leaves the flag unset, because that is easy to break by moving the assignment into a finally block.

For the measurement I use System.nanoTime and convert the difference to milliseconds. A wall clock could jump when the device corrects its time, which is quite likely around startup, and could even give a negative wait. The clock starts before the latch is fetched through getValue, so any cost of obtaining it counts as time the task was held, which is what the reader of the event cares about.

The two values join params straight after the cache fields and before the caller's extras. If a caller already passes an extra with one of these names, that value still wins, so no existing extra is overridden. The comment on ordering has to mention the new fields, and so does the description at the top. ImageMonitor constructs ReportTask, and its call is unaffected because the constructor keeps its signature. Whether the receiving side accepts unknown keys on this event still has to be checked before anyone relies on them.

A test should pin down five cases. With latchDone already true, neither key appears. With an open latch and latchDone false, both appear, with a small non-negative duration and false. With a latch released from another thread after a short delay, the duration is at least roughly that delay. With a latch that stays closed, the flag is true and latchDone ends up true; that case takes the full 30 seconds, so it probably belongs among the slow tests. An interrupted wait should leave latchDone false.

@@ -2,7 +2,8 @@
  * Builds one image monitor event from raw JSON and sends it as fizzo_image_monitor. It keeps the
  * allowedKeys fields, adds cache timings from image_monitor_data, caller extras, first-screen and
  * uri fields and a size gap, then reports. The first task to run waits on the shared latch before
- * anything is sent.
+ * anything is sent, and the event of a task that went through that wait says how long it took and
+ * whether the time ran out.
  */
 package app.image.monitor2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportTask implements Runnable {
+    // Event keys for the latch wait. They are put only on the event of a task that went through
+    // the wait itself, so an event without them was not held back.
+    private static final String KEY_LATCH_WAIT_TIME = "latch_wait_time";
+    private static final String KEY_LATCH_WAIT_TIMED_OUT = "latch_wait_timed_out";
+    // Longest time the latch can hold one task back.
+    private static final long LATCH_WAIT_SECONDS = 30L;
+
     public final JSONObject data;
     public final ReportParams extras;
     public final boolean isSimple;
@@ -38,13 +46,8 @@
     @Override
     public final void run() {
         try {
-            // Before the first report, wait up to 30 seconds for the latch.
-            if (!FizzoImageMonitor.latchDone) {
-                FizzoImageMonitor.latch.getValue().await(30, TimeUnit.SECONDS);
-                // Set even when await timed out, since its boolean result is ignored; from then on
-                // no task waits.
-                FizzoImageMonitor.latchDone = true;
-            }
+            // Before the first report, wait for the latch; null means this task did not wait.
+            LatchWait latchWait = awaitLatch();
             // Copies only the listed keys present in data; nested image_monitor_data is read from
             // data itself below.
             JSONObject fixed = new JSONObject(data, FizzoImageMonitor.allowedKeys.toArray(new String[0]));
@@ -79,9 +82,12 @@
                 data2.put("disk_cache_time", dCache);
 
             }
-            // Extras go in after the filtered and cache fields, followed by is_first_screen, uri
-            // and size_gap.
+            // Extras go in after the filtered, cache and latch wait fields, followed by
+            // is_first_screen, uri and size_gap.
             params.putAll(data2);
+            if (latchWait != null) {
+                latchWait.addTo(params);
+            }
             if (this.extras != null) {
                 HashMap params2 = this.extras.getParams();
                 if (params2 != null) {
@@ -110,6 +116,43 @@
         }
     }
 
+    /**
+     * Holds the task back until the latch opens or LATCH_WAIT_SECONDS pass, unless an earlier task
+     * has already finished the wait.
+     *
+     * @return the outcome of the wait, or null if this task did not go through it
+     */
+    private static LatchWait awaitLatch() throws InterruptedException {
+        if (FizzoImageMonitor.latchDone) {
+            return null;
+        }
+        long startNanos = System.nanoTime();
+        boolean opened = FizzoImageMonitor.latch.getValue().await(LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Set even when the wait timed out; from then on no task waits. An interrupted wait does
+        // not get here, so the next task waits again.
+        FizzoImageMonitor.latchDone = true;
+        return new LatchWait(waitedMillis, !opened);
+    }
+
+    /** Outcome of one task's wait on the latch. */
+    private static final class LatchWait {
+        private final long waitedMillis;
+        private final boolean timedOut;
+
+        LatchWait(long waitedMillis, boolean timedOut) {
+            this.waitedMillis = waitedMillis;
+            this.timedOut = timedOut;
+        }
+
+        void addTo(Params params) {
+            // A latch that was already open gives about 0 and false; one that never opens gives
+            // about 30000 and true.
+            params.put(KEY_LATCH_WAIT_TIME, this.waitedMillis);
+            params.put(KEY_LATCH_WAIT_TIMED_OUT, this.timedOut);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
